While the quotes section shows only the favourites, the back button does not take the user back to the full symbol list. It opens the drawer and arms the logout window, so a second quick press ends the session. Back should first leave the favourites list, exactly as tapping the favourites icon does, and only later presses should open the drawer. Other sections should behave as they do today.

With the drawer closed and `numberOfBackPresses` at 0, `onBackPressed` goes straight to opening the drawer and sets the counter to 1, so another press within three seconds logs out. Nothing there looks at `mQuotesFragment.isFavList`. The favourites list is a narrowed view that the user entered on purpose, and back is the usual way out of such a view. Today the only way out here is the `favFilter` menu item, and someone who presses back twice to escape the filter loses the session instead.

The menu branch already knows how to leave favourites: it picks the plain icon from the `is_night_mode` preference, and the list itself is flipped by `setFavList`. Back needs both steps, because flipping the list alone would leave the toolbar icon claiming that favourites are still on. I therefore move the icon choice and the flip into one private function, `leaveFavouritesList`, and call it from both places. Copying the night mode check into `onBackPressed` would also work, but the two copies could drift apart. Since `setFavList` takes no target state, the menu branch has to return right after the helper; otherwise the later shared call would flip the list back.

The new check sits inside the branch for a closed drawer. An open drawer covers the list, so closing it should still come first, and the cart view branch is tested earlier and still returns on its own. I also require `selectedPosition` to be 1. The quotes fragment is probably kept while another section is on screen, so `isFavList` may still be true there, and without the section check a back press in deals would silently change a list the user is not looking at.

Take `selectedPosition` 1, `isFavList` true, the drawer closed and the counter at 0. At present one press opens the drawer and sets the counter to 1. With the change, that press restores the plain icon, shows all symbols and returns with the counter still at 0; the next press then opens the drawer and starts the three-second window. With `selectedPosition` 3 and `isFavList` true, a press opens the drawer both before and after the change.

A press inside an already armed logout window never reaches the new check, because the check lives under `numberOfBackPresses == 0`, so that press still counts as the second one. A test should pin down the first example, including the icon for both values of `is_night_mode`, and the second example as the case that must not change. It should also confirm that tapping the menu item while favourites are shown calls `setFavList` exactly once, since a double call would leave the list unchanged while the icon says otherwise. Whether `setFavList` behaves well while the quotes are being edited still has to be checked in the fragment, but the menu item probably raises the same question already.

@@ -116,9 +116,10 @@
             // have entries before the fragment switches.
             R.id.favFilter -> {
                 if (mQuotesFragment.isFavList) {
-                    if (ATraderApp.prefs.pull("is_night_mode", false))
-                        menuFavor.setIcon(R.drawable.ic_favor_white) else
-                        menuFavor.setIcon(R.drawable.ic_favor)
+                    // leaveFavouritesList flips the list itself, so return before the shared
+                    // setFavList call below, which would flip it back.
+                    leaveFavouritesList()
+                    return true
                 } else {
                     // Favourites are stored per logged-in user as one pipe-separated string, such
                     // as "A|B", which gives two entries.
@@ -178,6 +179,18 @@
         return true
     }
 
+
+    // Returns the quotes section from the favourites list to all symbols and gives the toolbar icon
+    // its plain form, picked by the night mode preference. Call it only while the favourites list is
+    // shown, because setFavList flips between the two lists.
+    private fun leaveFavouritesList() {
+        if (ATraderApp.prefs.pull("is_night_mode", false)) {
+            menuFavor.setIcon(R.drawable.ic_favor_white)
+        } else {
+            menuFavor.setIcon(R.drawable.ic_favor)
+        }
+        mQuotesFragment.setFavList()
+    }
 
     override fun onBackPressed() {
         if (numberOfBackPresses == 0) {
@@ -190,6 +203,13 @@
                 binding.slider.drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                 return
             } else if (!binding.slider.drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
+                // In the quotes section, back first leaves the favourites list, with no logout
+                // timer started. The section is checked because the fragment may keep its
+                // favourites state while another section is shown.
+                if (selectedPosition == 1L && mQuotesFragment.isFavList) {
+                    leaveFavouritesList()
+                    return
+                }
                 binding.slider.drawerLayout?.open()
                 // A second back press within three seconds logs out
                 numberOfBackPresses = 1
